When encryption is enabled, converting an existing plain database can wipe everything stored in it. Any failure deletes the database, even a passing one or the caller being cancelled mid-conversion. A failed file swap, or a process killed during the swap, loses the data without any error.

The existing database should survive until its encrypted replacement is in place. A cancelled or interrupted conversion should leave it intact for the next open. Other failures should be retried, with three attempts at most, even if that open takes longer. Starting with an empty database remains the last resort.

The conversion in migrateLegacyDb does all its work inside one try block, and one catch for Exception handles every failure after the old database has been opened. That handler logs the error, closes the open handles, removes the temporary file and then deletes the database at the path Room uses. The reason for the deletion is sound: Room is about to open that path through SQLCipher, and a file that is still plain would not open that way. The cost is that a single failure of any kind after that open destroys all the stored rows.

The worst case is cancellation. The conversion calls delay(800) after opening the old database, and delay throws CancellationException when the calling coroutine is cancelled. That is an Exception, so the broad handler catches it. Suppose the caller is cancelled 300 ms into the wait. At that point tempFile is still null and nothing has been exported, yet the handler closes legacyDb and deletes the database file. Nothing was wrong with the data or the disk; the caller only stopped waiting.

The swap at the end has a different weakness. It calls oldDB.delete() first and tempFile.renameTo(oldDB) second, and it ignores the Boolean that renameTo returns. If renameTo returns false, the original is already gone, no exception is thrown and nothing is logged. The full encrypted copy then sits in the cache directory under a generated name, and Room creates an empty database. If the process is killed between the two calls, the result is the same.

So I want one rule for the whole conversion: the original stays at its path until the encrypted copy replaces it. The delete before the rename is unnecessary for that. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step when both paths are on the same filesystem. I therefore drop the delete, check the result and throw an IOException when it is false, so that a failed swap is treated like any other failed attempt.

I considered moving the original aside to a backup name and restoring it on failure. That needs recovery code at every start, to work out which of several files is the valid one after a kill. Replacing the file in a single step has only two outcomes, the old database or the new one, and needs no such code. To keep the rename inside one filesystem, I create the copy next to the original through context.getDatabasePath, instead of in cacheDir.

The copy gets a fixed name, derived from the database name. With generated names, every killed conversion would leave another file behind that nobody can identify later. With a fixed name, the next attempt can call context.deleteDatabase on it first, which also removes any journal files beside it. I then have to create the empty file explicitly, because createTempFile did that until now. The old database is opened with flags 0, which does not include permission to create files, so ATTACH would probably fail on a missing path.

For the remaining failures I want a small number of attempts instead of an immediate reset. A short lack of disk space or a locked file may be gone a moment later. Each attempt opens the old database again, because a failure between ATTACH and DETACH leaves the alias encrypted in use on that connection, and a second ATTACH with the same alias would fail. A fresh connection avoids tracking that state. The existing delay(800) runs in every attempt, so it already spaces the attempts out, and I add no second waiting period.

One existing rule must not get mixed up with the retries. Today, when the first openDatabase call fails, the error is logged and the file is left alone, which is probably what happens on every start after a successful conversion. If that check sat inside the retried part, a first attempt could fail during export and a second could fail on opening, and the function would return with a file that Room cannot use. I therefore do the check once, before the attempts, and close that handle at once. After that, a failed open counts as a failed attempt. The price is one additional open for each conversion.

Cancellation gets its own catch clause ahead of the general one, and it rethrows. In the 300 ms example, the new code closes the handle in a finally block, removes any partial copy and lets the exception leave migrateLegacyDb. The database file is untouched and setDatabase is never reached, so the next openDatabase call starts the conversion again. Cancellation must not count as a failed attempt either, because another pass in a cancelled coroutine would throw again at the same delay.

For the second example, take a renameTo that returns false every time. Under the new code each attempt ends in an IOException, which is logged, and the original is still present after each one. After the third failure the database is deleted and Room starts empty, as it does today after a thrown error. Those three attempts include 3 × 800 = 2400 ms of waiting, plus the export work itself. If the rename succeeds on the second attempt, the data is kept and the caller only waits longer. A conversion that works the first time still waits 800 ms once.

The final reset also moves to context.deleteDatabase. It removes the journal, WAL and shared-memory files along with the main file, so the empty database does not start beside leftovers of the old one. The platform method reports failure through its return value, so the nested try around the old delete call is no longer needed. I considered letting Room open the plain file after a total failure, but that would change what the encryption setting means, so the reset stays.

The database name now matters in several places: Room's builder, the lookup of the original, the reset and the name of the copy. I put it in one constant so that the swap and Room cannot end up with different paths. Its value stays apptics-core.db, so installed databases are still found. The passphrase lookup, the export statements and the copying of user_version keep their present form, which means Room still sees the old schema version and applies the migrations it needs. The descriptive comment at the top needs a sentence about the limited attempts.

Tests should start from a plain database with known rows. One should cancel the caller during the delay, and check that the file still holds those rows and that a later open converts them. Another should make the first attempt fail, for instance with a dbKey whose getPassphrase throws once, and check that the rows arrive in the encrypted database. A third should make getPassphrase throw every time, and check that it is called three times and that an empty database opens. A leftover partial copy from a killed process deserves a case too, since the next conversion must ignore its contents.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared AppticsDB, opening it lazily on the IO dispatcher while holding this
  * wrapper's mutex. On the first open, if encryption is enabled, an existing plain database file is
- * first rewritten as an SQLCipher-encrypted copy under the same name. Room then builds the
+ * first rewritten as an SQLCipher-encrypted copy under the same name. The plain file stays in
+ * place until that copy replaces it, and a failed conversion is tried again a limited number of
+ * times before the database is reset. Room then builds the
  * database with migrations one through five, plus an SQLCipher open-helper factory when encryption
  * is on. The built instance lives in the companion object, so later calls return it without
  * rebuilding.
@@ -15,6 +17,7 @@
 import logging.AppticsLogger
 import android.content.Context
 import androidx.room.Room
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -23,6 +26,7 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import java.io.File
+import java.io.IOException
 
 internal class AppticsDBWrapper(private val dbKey: DbKeyProvider, private val context: Context): AppticsDbProvider {
 
@@ -33,6 +37,19 @@
     private val mutex = Mutex()
 
     companion object {
+        private const val DB_NAME = "apptics-core.db"
+
+        /**
+         * Name of the encrypted copy while it is being written. It lives in the same directory as
+         * the database, so that it can replace the database with a single rename.
+         */
+        private const val EXPORT_DB_NAME = "$DB_NAME.export"
+
+        /**
+         * Number of times the legacy conversion is tried before the database is reset.
+         */
+        private const val MAX_MIGRATION_ATTEMPTS = 3
+
         private var database: AppticsDB? = null
         fun getDatabase() = database
         fun setDatabase(db: AppticsDB?) {
@@ -47,7 +64,7 @@
 
                 val engine = AppticsEngine
                 val builder = Room.databaseBuilder(
-                    engine.context, AppticsDB::class.java, "apptics-core.db")
+                    engine.context, AppticsDB::class.java, DB_NAME)
                     .addMigrations(DbMigrations.migration1())
                     .addMigrations(DbMigrations.migration2())
                     .addMigrations(DbMigrations.migration3())
@@ -73,27 +90,53 @@
         if(!AppticsConfig.isEncryptionEnabled()) return@withContext
         // SQLCipher's native libraries must be loaded before any SQLiteDatabase call below.
         SQLiteDatabase.loadLibs(context)
-        var tempFile:File? = null
+        val oldDB = context.getDatabasePath(DB_NAME)
+        if(!oldDB.exists()) {
+            return@withContext
+        }
+        try {
+            // If the existing file cannot be opened, the error is logged and the file is left
+            // as it is.
+            SQLiteDatabase.openDatabase(oldDB.absolutePath, "", null, 0).close()
+        } catch (ex: Exception) {
+            AppticsLogger.error("AppticsDBWrapper",ex)
+            return@withContext
+        }
+        repeat(MAX_MIGRATION_ATTEMPTS) {
+            try {
+                replaceWithEncryptedCopy(oldDB)
+                return@withContext
+            } catch (ex: CancellationException) {
+                // The caller stopped waiting, which says nothing about the data. The old database
+                // stays in place and the next open converts it.
+                throw ex
+            } catch (ex: Exception) {
+                AppticsLogger.error("AppticsDBWrapper",ex)
+            }
+        }
+        // Every attempt failed. Room could not open the old file through SQLCipher, so it is
+        // deleted together with its journal files and Room creates a new empty database.
+        context.deleteDatabase(DB_NAME)
+    }
+
+    /**
+     * Exports [oldDB] into an encrypted copy and puts that copy in its place. If this throws,
+     * [oldDB] is still the old database and the call can be repeated.
+     */
+    private suspend fun replaceWithEncryptedCopy(oldDB: File) {
         var legacyDb: SQLiteDatabase? = null
         var migratedDb: SQLiteDatabase? = null
         try {
-            val oldDB = context.getDatabasePath("apptics-core.db")
-            if(!oldDB.exists()) {
-                return@withContext
-            }
-            val database = try {
-                // If the existing file cannot be opened, the error is logged and the file is left
-                // as it is.
-                SQLiteDatabase.openDatabase(oldDB.absolutePath, "", null, 0)
-            } catch (ex: Exception) {
-                AppticsLogger.error("AppticsDBWrapper",ex)
-                return@withContext
-            }
+            val database = SQLiteDatabase.openDatabase(oldDB.absolutePath, "", null, 0)
             legacyDb = database
             delay(800)
 
             //create temporary encrypted db and attach to old db
-            tempFile = File.createTempFile("temp", ".db", context.cacheDir)
+            // A killed process can leave a partial copy behind, so any leftover is removed first.
+            context.deleteDatabase(EXPORT_DB_NAME)
+            val tempFile = context.getDatabasePath(EXPORT_DB_NAME)
+            // The file has to exist, because the connection is opened without the create flag.
+            tempFile.createNewFile()
             val passphrase = dbKey.getPassphrase()
             // The temporary file is attached under the alias "encrypted" with dbKey's passphrase.
             // sqlcipher_export then copies the whole schema and data into it.
@@ -110,21 +153,16 @@
 
             //closing resources and replacing database files
             database.close()
-            // Swaps the encrypted copy into the original path that Room opens.
-            oldDB.delete()
-            tempFile.renameTo(oldDB)
-        } catch (ex: Exception) {
-            // On any failure, open handles are closed, the temporary file is removed and the
-            // database file is deleted, so Room then creates a new empty database.
-            AppticsLogger.error("AppticsDBWrapper",ex)
+            // Swaps the encrypted copy into the original path that Room opens. The rename replaces
+            // the old file in one step, so there is no moment without a database at that path.
+            if(!tempFile.renameTo(oldDB)) {
+                throw IOException("Encrypted copy could not replace the existing database")
+            }
+        } finally {
+            // After a successful swap, both handles are closed and no temporary file is left.
             migratedDb?.takeIf { it.isOpen }?.close()
             legacyDb?.takeIf { it.isOpen }?.close()
-            tempFile?.delete()
-            try {
-                context.getDatabasePath("apptics-core.db")?.delete()
-            } catch (ex: Exception) {
-                AppticsLogger.error("AppticsDBWrapper",ex)
-            }
+            context.deleteDatabase(EXPORT_DB_NAME)
         }
     }
 
